When an OTP request ends without a usable answer, the screen that started it cannot tell. An empty or missing response is reported exactly like a refused send or a wrong code, and a verify answer that is neither a success nor a failure reports nothing at all before progress closes. Let a caller opt in to being told about these cases separately, including which request it was and whether anything came back, so it can offer a retry instead of blaming the code. Callers that do not opt in must see no difference, and non-empty send answers keep their present reporting.

The job of this task is to turn a response map into one call on the screen that asked for it. For a verify there are three possible readings of a non-empty answer, but only two are reported. When isSuccess holds, onOtpVerified runs; when isFailure holds, onOtpVerifyFailed runs; when neither holds, the chain simply ends. The header comment admits as much by promising "at most one outcome callback". The user sees progress appear and vanish and learns nothing.

The second gap lies in the tail of the same method. When the response is missing or empty, a request of type 1 ends in onOtpSendFailed and one of type 2 in onOtpVerifyFailed. Those are the same calls a real refusal produces. A user who types the right code while the connection drops is therefore probably told that the code is wrong, because the screen has nothing else to go on. How the client behaves on a dropped connection is its own affair, but a null or empty map is the natural way for it to arrive here.

Both gaps have one cause: the callback has words for yes and no, and none for "we do not know". The obvious place for a third word is OtpCallback itself, but I rule that out. Screens pass themselves in as that callback, and a new abstract method there would break each of them until it was implemented. It would also force an answer on screens that are content with two outcomes.

Another tempting fix is to send the silent verify case to onOtpVerifyFailed. That is smaller, but it changes what existing screens get and makes the confusion worse, since one more situation would be presented as a wrong code. I prefer a separate, optional listener. I nest it in OtpTask as UnclearOutcomeListener, because it only has meaning together with this task, and it has the single method onOtpUnclear.

The method carries two values. The request type lets one listener serve both a send and a verify, using the same 1 and 2 the constructor already documents. The boolean answered separates the two gaps: false when the response was null or empty, true when a verify answer came back but could not be read as either result. A screen can reasonably word these differently, perhaps suggesting a connection check for the first and a later retry for the second.

The listener arrives through a second constructor with a fifth parameter, and the four-argument constructor delegates to it with null. The known callers build the task with four arguments and call execute straight away, so they keep compiling and take the null route. I choose a constructor over a setter because the other inputs are final fields fixed at construction, and a final unclearListener cannot be swapped while the request is in flight.

Take a verify whose response is null. At present it falls through to the requestType == 2 branch and calls onOtpVerifyFailed. With a listener, the new branch ahead of it calls onOtpUnclear(2, false) and the failure callback stays quiet; without one, the condition is false and onOtpVerifyFailed runs as before. Now take a verify with a non-empty map for which both isSuccess and isFailure return false. At present nothing is called. With a listener it becomes onOtpUnclear(2, true), and without one it remains silent.

The constructor comment warns that a requestType other than 1 or 2 leaves actionName null. For such a type an empty response reaches neither of the two existing tail branches, so no outcome is reported. I keep that by requiring type 1 or 2 in the new condition; otherwise a listener could be handed, say, type 3, which its own documentation says cannot happen. Non-empty answers to a send are a deliberate exclusion too. They are decided in their own case, which I leave untouched, and the listener's documentation says that it hears of a send only when nothing came back.

The listener replaces the failure callback rather than joining it. If both ran, the screen would show the wrong-code message and the retry message together, and the "at most one" promise in the header would no longer hold. The header needs a sentence about the new route, since it describes how outcomes are mapped. The new calls sit in the same if chains as the existing outcomes, so they also come before progress is closed.

Tests should pin the pairs. With a listener, null and empty responses for types 1 and 2 give exactly one onOtpUnclear with answered false and no failure callback, and an unreadable verify answer gives one with answered true. A recognised success or failure of a verify must not touch the listener. Without a listener, every one of those inputs must give what it gives today, including silence for the unreadable verify. One more case with type 3 and a null response should confirm that the listener is not called.

@@ -2,7 +2,9 @@
  * Runs one OTP send or verify request off the main thread and reports the outcome to an
  * OtpCallback. onPreExecute shows progress, and doInBackground posts the stored value to the
  * action that requestType selects. onPostExecute then maps the response map to at most one outcome
- * callback and closes progress afterwards.
+ * callback and closes progress afterwards. A caller that passes an UnclearOutcomeListener is told
+ * through it, instead of through a failure callback or not at all, when the request ended without
+ * a usable answer.
  */
 package app.ledger.report;
 
@@ -19,12 +21,31 @@
  * */
 public class OtpTask extends AsyncTask<Void, Void, Object> {
 
+    /**
+     * Optional listener for requests that end without a usable answer, so that a caller can tell
+     * them apart from a refused send or a wrong OTP.
+     */
+    public interface UnclearOutcomeListener {
+        /**
+         * Called in place of the OtpCallback outcome, before progress is closed. A send is only
+         * reported here when nothing came back.
+         *
+         * @param requestType 1 for a send, 2 for a verify
+         * @param answered false if the response was missing or empty, true if a verify response
+         *                 came back that was neither a success nor a failure
+         */
+        void onOtpUnclear(int requestType, boolean answered);
+    }
+
     public final int requestType;
     public final OtpCallback callback;
     public final String mobileNumber;
     public final ApiClient otpClient;
     public String actionName;
     public final String progressMessage;
+    /** Null when the caller did not ask to be told about unclear outcomes. */
+    public final UnclearOutcomeListener unclearListener;
+
     /**
      * AsyncTask to make OTP request
      *
@@ -32,6 +53,21 @@
      * @param requestType 1 to send an OTP, 2 to verify one
      */
     public OtpTask(Context context, OtpCallback callback, String otpParam, int requestType) {
+        this(context, callback, otpParam, requestType, null);
+    }
+
+    /**
+     * AsyncTask to make OTP request that reports unclear outcomes separately
+     *
+     * @param otpParam value sent with the OTP request
+     * @param requestType 1 to send an OTP, 2 to verify one
+     * @param unclearListener told when the request ends without a usable answer; with null, a
+     *                        missing or empty response counts as a failure and an unrecognised
+     *                        verify response is not reported
+     */
+    public OtpTask(Context context, OtpCallback callback, String otpParam, int requestType,
+                   UnclearOutcomeListener unclearListener) {
+        this.unclearListener = unclearListener;
         // A requestType other than 1 or 2 leaves actionName null.
         this.requestType = requestType;
         this.mobileNumber = otpParam;
@@ -72,9 +108,16 @@
                         this.callback.onOtpVerified();
                     } else if (this.otpClient.isFailure((HashMap<String, Object>) createResult)) {
                         this.callback.onOtpVerifyFailed();
+                    } else if (this.unclearListener != null) {
+                        // An answer came back, but it says neither yes nor no.
+                        this.unclearListener.onOtpUnclear(this.requestType, true);
                     }
                     break;
             }
+        } else if (this.unclearListener != null
+                && (this.requestType == 1 || this.requestType == 2)) {
+            // The response was missing or empty, so the OTP itself was not judged.
+            this.unclearListener.onOtpUnclear(this.requestType, false);
         } else if (this.requestType == 1) {
             this.callback.onOtpSendFailed();
         } else if (this.requestType == 2) {
